When the about-us content cannot be fetched, the user gets an error dialog and then faces a screen with no content, and the only way to ask again is to leave and reopen it. A successful reply with no content, or a page that fails to load, leaves the same dead end without any explanation.

In all three cases the screen itself should say what went wrong, in place of the dialog, and let the user try again from there. Returning to the screen after a failure should also try again. Successful loads should look as they do today.

The about-us request is issued in exactly one place today, inside parentViewRegistration, which builds the controller with id 159, asks for "ABOUT_US" and starts the spinner. That method also inflates and registers the views, so it cannot simply be called again to repeat the request. Whatever comes back from that single attempt is what the user is stuck with for the life of the screen.

The failure branch in updateUI shows how thin the handling is. For a 159 reply with arg1 equal to 1 it stops the spinner and calls showInfoDialog with the text in obj. The WebView is never given anything to show, so once the dialog is gone the content area has no page in it and no hint of why. Asking again means closing the screen and opening it a second time.

Two quieter failures end the same way. Any arg1 other than 1 goes straight to loadWebViewData, even if obj is an empty string, and an empty string renders as an empty page. And onReceivedError only writes the description to the log and stops the spinner, so the user is told nothing by the screen itself. Those belong with the failed request, because to the person holding the phone they are the same problem.

So I want one error state that all three paths enter, and one request method that both the first attempt and later attempts use. requestAboutUs holds the controller creation, the service call and the spinner start in the order they have now, after hiding the error panel and the WebView. I create a fresh controller for each attempt, since that is the use the code already makes of it; whether one instance could safely be asked twice would still have to be checked.

I considered keeping the dialog and hanging a retry on it. I know showInfoDialog only as an inherited call taking a string, and giving it a second action would mean changing shared behaviour for the sake of one screen. It would also still leave an empty page behind once dismissed. A message that stays on the screen solves both, so the dialog is no longer used for this reply. If dismissing that dialog does something more than close it, such as leaving the screen, that goes too, and it is worth checking.

Another option is to write the error into the WebView as a small HTML page with a link. That would push the retry through shouldOverrideUrlLoading and its inherited URL handling, and it would put server-supplied text into markup. It is also a poor fit for the case where the WebView itself is what failed. Native views are simpler: a vertical LinearLayout with a TextView and a Button, centred in frameLayout over the inflated content.

I build that panel in code because the change then stays within this class and needs no new layout resource. The strings sit in the class too, much as the existing "ABOUT_US" argument does. The one visual risk is text that cannot be read against the background, so the message borrows its colours from the email link, which probably sits on the same surface. The panel is created during registration, before onResume applies the font across the root view tree, so it is part of the tree that call receives.

The WebView setup has to separate from the loading. At present loadWebViewData finds the view, configures it, installs the client and loads the string all together, which is fine when it runs once. With retries the page may be loaded more than once, and the error state needs aboutUsTxtView even when no page has ever arrived. If the lookup stayed where it is, a failed first request would meet a null field. Setting it up once at registration removes that trap, and loadWebViewData becomes the part that starts the spinner, makes the view visible and loads the data.

Take a failed reply with arg2 159, arg1 1 and obj "No connection". Under the present lines the spinner stops and a dialog shows "No connection", with no page loaded. Under the new lines the spinner stops, the panel shows "No connection" above a "Try again" button, and the WebView is invisible. Pressing the button hides the panel, sends the request again and starts the spinner.

Now take arg2 159, arg1 0 and obj "". Today that string is handed to the WebView and the result is an empty page. With the change it shows "The about us page could not be loaded." and the same button. With obj "<p>Hello</p>" and arg1 0, both versions start the spinner and load that string with a null base URL, so a normal reply renders as before. A failure whose own text is empty falls back to the same sentence, so the panel never appears with a button and no explanation.

For onReceivedError I keep the log line with the description but show the fixed sentence, because the description comes from the platform and is not worded for users. onPageFinished may well run after it, which only stops the spinner again and does not touch visibility. That is why I switch the WebView back on in loadWebViewData and not in onPageFinished: otherwise a failed page could reappear behind the message.

Coming back to the screen deserves its own attempt, since a user with no network will probably go off to settings and return. At the end of onResume I check whether the panel is visible and, if so, request again. On the first resume the panel is normally hidden, because requestAboutUs has just hidden it, so opening the screen does not send two requests. The same check covers leaving while a request is in flight: the panel is hidden then, so returning adds nothing to the pending one. The button cannot be pressed twice for one failure either, as it disappears with the panel before the request goes out.

I use INVISIBLE for the WebView and GONE for the panel. The WebView keeps its space, so the surrounding views, the email link among them, should not move when an attempt fails. The panel overlays the content and needs no space while hidden. The LinearLayout has no click listener of its own, so only the button takes touches meant for it.

A test should send the three kinds of 159 reply through updateUI and check which of the two views is visible and what the message says, including the fallback for an empty error text. It should also check that the button and a resume after failure each send one new request, and that a resume after a successful load sends none. The main activity opens this screen by its class and the page test assigns it to its own type; neither is affected, because the class name stays and everything I add is private.

@@ -3,8 +3,9 @@
  * offers an email link. On create it inflates its layout, asks GetWebViewDataController for the
  * about-us content under request id 159, and starts the spinner. setScreenData hands request 159
  * and any unknown id to the inherited handler, while ids 4, 11 and 81 go to the parent. updateUI
- * then either renders the HTML in a WebView or shows the error text. Tapping the header closes the
- * screen.
+ * then either renders the HTML in a WebView or shows the error text on the screen with a button to
+ * try again; returning to the screen after a failure tries again as well. Tapping the header closes
+ * the screen.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvarel.maxisgetit.R;
@@ -33,6 +37,14 @@
 
 	private TextView headerTitle;
 	private WebView aboutUsTxtView;
+
+	// Shown when a failure brings no text of its own.
+	private static final String LOAD_ERROR_TEXT = "The about us page could not be loaded.";
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+
+	// Panel with the error text and the retry button; visible only after a failed attempt.
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -66,25 +78,38 @@
 		TextView et_summary = (TextView)view.findViewById(R.id.email_id);
 		et_summary.setOnClickListener(this);
 		
+		setUpAboutUsWebView();
+		addLoadErrorView(et_summary);
+		requestAboutUs();
+	}
+
+	/**
+	 * Asks for the about-us content. Used for the first attempt and for every retry, so it also
+	 * clears what an earlier failure left on the screen.
+	 */
+	private void requestAboutUs() {
+		loadErrorView.setVisibility(View.GONE);
+		aboutUsTxtView.setVisibility(View.INVISIBLE);
+
 		// 159: about-us request id
 		GetWebViewDataController webDataController = new GetWebViewDataController(this, 159);
 		webDataController.requestService("ABOUT_US");
-		// The spinner stays up until updateUI handles the 159 reply, either with an error dialog
+		// The spinner stays up until updateUI handles the 159 reply, either with the error panel
 		// or through the WebView client callbacks.
 		startSppiner();
 	}
-	/**
-	 * Called only from updateUI with a successful 159 reply; the whole page comes from the string,
-	 * and the network cache is bypassed for any resources it loads.
-	 */
-	private void loadWebViewData(String aboutUsData) {
+
+	/**
+	 * Configures the WebView once, before the first request; the network cache is bypassed for any
+	 * resources a page loads.
+	 */
+	private void setUpAboutUsWebView() {
 
 		aboutUsTxtView = (WebView)view.findViewById(R.id.about_us_text);
 		aboutUsTxtView.getSettings().setJavaScriptEnabled(true);
 		aboutUsTxtView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		aboutUsTxtView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		aboutUsTxtView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		startSppiner();
 		aboutUsTxtView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,15 +127,70 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.i("maxis", "Error: " + description);
-				stopSppiner();
+				showLoadError(LOAD_ERROR_TEXT);
 			}
 		});
 		
+	}
+
+	/**
+	 * Called only from updateUI with a successful 159 reply; the whole page comes from the string.
+	 */
+	private void loadWebViewData(String aboutUsData) {
+		startSppiner();
+		aboutUsTxtView.setVisibility(View.VISIBLE);
+
 		// With a null base URL the HTML is rendered from memory, so relative links in it have
 		// nothing to resolve against.
 		aboutUsTxtView.loadDataWithBaseURL(null, aboutUsData, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Builds the hidden error panel and centres it over the inflated content. The text takes its
+	 * colours from the given view, so that it stays readable on the same background.
+	 */
+	private void addLoadErrorView(TextView colourSource) {
+		int padding = (int)(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(colourSource.getTextColors());
+		loadErrorText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAboutUs();
+			}
+		});
+
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadErrorView.setVisibility(View.GONE);
+
+		frameLayout.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Ends a failed attempt: the error panel takes the place of the page until the next request.
+	 */
+	private void showLoadError(String errorText) {
+		stopSppiner();
+		loadErrorText.setText(TextUtils.isEmpty(errorText) ? LOAD_ERROR_TEXT : errorText);
+		aboutUsTxtView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		slidingDrawer();
@@ -121,6 +201,11 @@
 		Typeface  mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
 		ViewGroup v = (ViewGroup)findViewById(android.R.id.content).getRootView();
 		setAppFont(v,mFont, true);
+
+		// The panel is visible only after a failure, so a pending or finished load is left alone.
+		if (loadErrorView.getVisibility() == View.VISIBLE) {
+			requestAboutUs();
+		}
 	}
 	
 	
@@ -167,12 +252,14 @@
 			{
 				case 159:
 					// arg1 equal to 1 marks a failed request, and obj then holds the message to
-					// show; any other value means obj is the HTML string.
-					if (message.arg1 != 1) {
+					// show; any other value means obj is the HTML string. A reply without any
+					// HTML counts as a failure too, as it would leave the screen blank.
+					if (message.arg1 == 1) {
+						showLoadError((String) message.obj);
+					} else if (TextUtils.isEmpty((String) message.obj)) {
+						showLoadError(LOAD_ERROR_TEXT);
+					} else {
 						loadWebViewData((String)message.obj);
-					} else {
-						stopSppiner();
-						showInfoDialog((String) message.obj);
 					}
 					break;
 
